The "Parent Zone" property of a co-simulation zone is documented as only valid for zones with an instance type, but the zone ignores that rule. Every zone, whatever its type, offers the parent selector and accepts a parent selection. For a zone that stores no parent part group, opening the property fails with a null dereference instead of showing nothing. Non-instance zones should offer no parent selection, and should refuse one with a clear error. Instance zones should behave exactly as today, so parent selection stays meaningful and the property sheet does not break.

The parent zone of a co-simulation zone is exposed as a bean property through `getParentZonePartGroupInput` and `setParentZonePartGroupInput`. The annotation's hint says the property is "Only valid for zone with instance type". The code does not follow that. The getter builds a single-selection `SelectorDescriptor` from `getParentZonePartGroup()` and wraps it, with the group's query and content, in a `DynamicQuerySelectorInput`. The setter calls `value.applyTo(getParentZonePartGroup())`. Neither method looks at the zone type.

This can go wrong in two ways, depending on what the server stores for a non-instance zone. In the first case, the zone has no part group under `PARENT_ZONE_PART_GROUP_TAG`. Then `getParentZonePartGroup()` returns null. The getter hands null to the builder and then calls `getQuery()` on it, so the property sheet fails while rendering an ordinary zone. The setter passes null to `applyTo`. In the second case, a group is stored for every zone. Then nothing fails, but a user or a macro can attach a parent to a zone whose type gives that parent no meaning. This contradicts the property's own hint. Either way, the rule stated in the annotation is not enforced.

The fix is to make both accessors depend on the zone type. The test for "instance type" already exists in the program. The tree node for a zone decides it is an instance zone with `getCoSimulationZoneType() instanceof InstanceCoSimulationZoneType`. I use the same test here, in a small private helper, so the property and the tree node cannot disagree. `InstanceCoSimulationZoneType` very probably sits in this package next to `CoSimulationZoneType`, which this class already uses without an import. I still have to check that it compiles without one.

With the helper in place, the getter returns null for a non-instance zone. It also returns null for an instance zone that, against expectation, has no stored group. Otherwise it builds the same descriptor and input as before. I read the group once into a local instead of calling `getParentZonePartGroup()` three times. This is not a caching change. I need a single reference so that the null test and the uses refer to the same object.

Returning null from a bean property getter is the ordinary way to say there is no value. The property editor should then show an empty field rather than an error. For instance zones the returned input is built from identical arguments, so nothing changes for them.

The setter needs a firmer answer. Ignoring the call silently would hide mistakes in macros and journals: a script would think it had set a parent when nothing happened. So for a non-instance zone it throws an `IllegalStateException`. The message says the parent can only be set on a zone with instance type and names the zone by its presentation name. An instance zone lacking its group also gets an `IllegalStateException`, with a message saying the part group is missing. Instance zones with a group still write the selection into the stored group through `applyTo`. The existing comment about keeping the same group object therefore stays true.

I considered a different detection: treat the presence of the group as the test for "instance zone" and skip the type check. That would quietly fix the null dereference. It would do nothing if the server stores a group on every zone, which is the second case above. The hint talks about the zone type, not the group, so the type is the right test.

I also considered making `getParentZonePartGroup()` itself return null for non-instance zones. I rejected that. `journalChild` compares children against `getParentZonePartGroup()` by identity to produce `getParentZonePartGroup()` in journals. Hiding a stored group there would change journal text for any zone that still holds one. That accessor keeps returning whatever is stored. Its new Javadoc says so, and says that editing goes through the input accessors, which enforce the type.

Two examples make the change concrete. Take a zone named "Zone 1" whose type is not an instance type and which stores no parent group. Today, reading the property dereferences null inside the getter. After the change it returns null and the sheet shows no parent. Calling the setter on it today passes null into `applyTo`. After the change it throws `IllegalStateException` with "Parent zone can only be set on a zone with instance type: Zone 1". Now take an instance zone with a stored group. Today the getter returns a single-selection input over that group, and the setter applies the selection to it. Both results are identical after the change.

There are edge cases. A zone's type can change after creation through either `setCoSimulationZoneType` overload. The check runs on every call, so a zone switched away from an instance type stops offering the parent at once. A zone switched to an instance type starts offering it once a group exists. I do not clear a stale selection when the type changes. The program offers no operation here for emptying a group, and the stale selection becomes invisible through the property anyway.

A journal recorded before this change might contain a parent assignment on a non-instance zone. Such a journal now fails on replay with the new exception. I accept that, because such an assignment never had a defined meaning. A null `value` passed for a valid instance zone still fails at the `applyTo` call as it does today; I do not change what callers pass in that case.

The comments need matching updates. The file header says zone type, parent part group and index are read by tag, and now also states that the parent selection applies only to instance zones. The Javadoc on `PARENT_ZONE_PART_GROUP_TAG` says the same. The getter, setter and group accessor gain Javadoc that describes the null return and the exceptions. That way, readers of the property sheet code know what to expect.

Nothing in the program's other code calls these two accessors directly. The zone node only checks the type, and the instance-zone action only calls `createCoSimulationInstanceZone`, which I leave alone. So every existing call site keeps compiling and behaving as before.

A test should pin down four things. The getter returns null for a non-instance zone, both with and without a stored group. The getter returns a non-null input for an instance zone with a group. The setter throws `IllegalStateException` with the zone's presentation name in the message for a non-instance zone. The setter still applies the selection to the same stored group object for an instance zone. One more check is worth having: `journalChild` on the parent group of an instance zone still produces the `getParentZonePartGroup()` journal text.

@@ -1,6 +1,8 @@
 /*
  * Represents one coupling zone as a model part under a zone manager, which itself sits under a
  * co-simulation. Zone type, parent part group and index are read from stored properties by tag.
+ * The parent zone selection is offered and accepted only while the zone type is an instance type;
+ * for any other type the parent property yields no input and refuses to be set.
  * Conditions and values live in two child managers, which getChildren exposes only when they are
  * non-empty and which journalChild names by identity. New instance zones come from a server
  * command that receives this zone as parent. Each creation is journaled with its name, so a replay
@@ -36,7 +38,8 @@
    */
   public static final String COSIMULATION_ZONE_TYPE_TAG = "CoSimulationZoneType";
   /**
-   * Property tag of the part group that holds this zone's parent selection.
+   * Property tag of the part group that holds this zone's parent selection. The selection only has a
+   * meaning for zones whose type is an instance type.
    */
   public static final String PARENT_ZONE_PART_GROUP_TAG = "ParentZonePartGroup";
 
@@ -105,20 +108,66 @@
     setCoSimulationZoneType(types.get(typeClass));
   }
 
+  /**
+   * Whether this zone currently has an instance zone type. Only such zones have a parent zone; the
+   * parent selection is neither offered nor accepted for any other type. The type is read on every
+   * call, so a later change of the zone type takes effect at once.
+   *
+   * @return true if the zone type is an InstanceCoSimulationZoneType
+   */
+  private boolean isInstanceZone() {
+    return getCoSimulationZoneType() instanceof InstanceCoSimulationZoneType;
+  }
+
+  /**
+   * Get the selector input for the parent zone. A parent zone is only meaningful for a zone with an
+   * instance type, so for any other type no input is offered. An instance zone that holds no parent
+   * part group offers no input either.
+   *
+   * @return DynamicQuerySelectorInput over the parent part group, or null when not applicable
+   */
   @StarBeanProperty(display = "Parent Zone", hint = "Parent to this zone. Only valid for zone with instance type")
   public DynamicQuerySelectorInput getParentZonePartGroupInput() {
+    if (!isInstanceZone()) {
+      return null;
+    }
+    PartGroup parentGroup = getParentZonePartGroup();
+    if (parentGroup == null) {
+      return null;
+    }
     // Builds a single-selection descriptor over the parent group, so the editor accepts one parent
     // zone; the same group's query and current content seed the input.
-    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(getParentZonePartGroup()).selectionType(ModelDescriptor.SelectionType.Single).build();
-    return new DynamicQuerySelectorInput(descriptor, getParentZonePartGroup().getQuery(), getParentZonePartGroup());
-  }
-
+    SelectorDescriptor descriptor = new SelectorDescriptor.Builder(parentGroup).selectionType(ModelDescriptor.SelectionType.Single).build();
+    return new DynamicQuerySelectorInput(descriptor, parentGroup.getQuery(), parentGroup);
+  }
+
+  /**
+   * Set the parent zone selection. Only a zone with an instance type accepts a parent.
+   *
+   * @param value selector input whose selection is written into the parent part group
+   * @throws IllegalStateException if the zone type is not an instance type, or if the zone holds
+   *                               no parent part group
+   */
   public void setParentZonePartGroupInput(DynamicQuerySelectorInput value) {
+    if (!isInstanceZone()) {
+      throw new IllegalStateException("Parent zone can only be set on a zone with instance type: " + getPresentationName());
+    }
+    PartGroup parentGroup = getParentZonePartGroup();
+    if (parentGroup == null) {
+      throw new IllegalStateException("Zone has no parent zone part group: " + getPresentationName());
+    }
     // The selection is written into the stored part group rather than replacing it, so the group
     // returned by getParentZonePartGroup stays the same object.
-    value.applyTo(getParentZonePartGroup());
-  }
-
+    value.applyTo(parentGroup);
+  }
+
+  /**
+   * Get the part group that holds the parent selection, exactly as stored under the parent part
+   * group tag, whatever the zone type. The selection is edited through the parent zone input
+   * accessors, which only act on zones with an instance type.
+   *
+   * @return PartGroup of the parent selection, or null if none is stored
+   */
   public PartGroup getParentZonePartGroup() {
     return (PartGroup) getClientServerObject(PARENT_ZONE_PART_GROUP_TAG);
   }
